On a device whose local store holds no calendars yet, the calendar list stays empty until every server page has been fetched and the whole set has been stored. A user with several hundred calendars looks at a blank screen in the meantime, and if a later page fails, they see nothing at all.

When there is nothing local to show, calendars should appear page by page as they arrive and stay on screen if a later step fails. A list that already shows local data must not shrink while loading, and pages from a superseded refresh must not be mixed in.

The screen has two sources. getSqlData queries the local store, shows the result through setDataToList, and then calls getListData for the server pages. Each page goes into calendarList, and a page of limit entries, which is 100, means that another request follows. Only the list that the store hands back after the final write is displayed. That is fine when the local query returned something, because the user already has a list to look at.

The gap is the case where the local query returns nothing, as on a first start. The pages are already in memory, but nothing displays them. With 250 calendars on the server, the requests run at skip 0, 100 and 200, and the screen stays empty through all three and through the store write. If the request at skip 200 fails, networkFail only reports the error, so 200 fetched calendars sit in calendarList while the user sees an empty list.

The direct remedy is to call setDataToList(calendarList) after each addAll, since that function already turns raw records into the two sections of the adapter. In the same example, and assuming that none of the calendars is disabled, the list then shows 100 entries after the first response, 200 after the second and 250 after the third, before the stored result replaces them. If the third request fails, the 200 entries remain until the next resume.

I do not want to do this on every refresh. Suppose the store holds 250 calendars and all of them are on screen. Showing the first page would cut the list to 100 and let it grow again, on each return to the screen. Comparing sizes does not solve this either, because a larger partial set can still lack a calendar that the user is looking at. So the pages are shown only when the refresh begins with nothing on screen, and I record that once, in showPagesWhileLoading, before the first request. It cannot be worked out again for each page, because the list is no longer empty after the first one.

The check looks at items and not at the size of the query result. A store that holds only disabled calendars returns a non-empty list, yet the user sees a blank screen, and that user should get the pages early as well. It also covers the error branch of the query, where setDataToList is not called: whatever an earlier refresh left on screen stays there, and the pages are shown early only if that is nothing. Both branches need the same decision, so it belongs in one small function that both of them call.

Displaying calendarList directly makes an existing weakness more visible. getSqlData clears the list and resets skip, but a request from the previous refresh may still be running. Suppose the request at skip 0 is pending when the user leaves and comes back. Today its 100 records are added to the freshly cleared list, and the new refresh then adds the same 100 again, which makes 200 entries with every calendar twice. The store probably removes such duplicates when it writes, but a direct display would put them in front of the user.

For that reason each refresh gets a number. getSqlData raises refreshId, the callbacks remember the value they started with, and a late local result or server page whose number no longer matches is ignored. Dropping it loses nothing, because the newer refresh fetches from skip 0 anyway. Passing the number as a parameter through the recursive page calls would also work. Reading it in getListData is enough, though, because onSuccess has just confirmed that the refresh is current before it goes on to the next page.

Some behaviour stays as it is on purpose. A list that starts with 30 local calendars keeps showing those 30 until the stored result arrives. The stored result still has the last word in every successful refresh, and networkFail still reports every error, including one from an older refresh. If loading stops after 200 entries and the user returns later, the empty local result clears the list first and the pages then build it up again.

Two assumptions need checking. The network callback probably runs on the main thread, which matters because it now updates the adapter. The order of the server pages may also differ from the order that the store returns, in which case entries could move once at the end. I accept that, since the stored result is what the screen settles on today. The comments on the failed store write and the failed page both say that the local data stays on screen, so they have to mention the pages too.

A test should cover an empty store with 250 server calendars and expect 100, 200 and 250 entries in turn. It should also let the third request fail and expect 200 to remain. Another case starts with 30 local entries and expects no change before the store returns. A last one delivers a page from the first refresh after a second has begun, and expects calendarList to stay free of it.

@@ -3,7 +3,8 @@
  * ones after, and opens the detail, creation or help screens from that list. On each onResume it
  * first shows what the local store holds. It then pages through the server list 100 at a time,
  * collecting the results in calendarList, writes the complete set to the local store, and shows
- * the stored result. setDataToList is the single place where raw records become the adapter's two
+ * the stored result. If there was nothing local to show, each page is also shown as it arrives.
+ * setDataToList is the single place where raw records become the adapter's two
  * sections. calendarList and skip are shared across the recursive page requests and are reset only
  * in getSqlData.
  */
@@ -61,6 +62,17 @@
      */
     private val calendarList = ArrayList<CalendarDetailData>()
     private val limit = 100
+    /**
+     * Number of the current refresh, raised at the start of getSqlData. Callbacks compare it with
+     * the number they started under, so that results of an older refresh are dropped.
+     */
+    private var refreshId = 0
+    /**
+     * True if the current refresh began with an empty screen. Server pages are then shown as they
+     * arrive; otherwise the list on screen stays until the stored result replaces it, because a
+     * partial set would make it shrink for a moment.
+     */
+    private var showPagesWhileLoading = false
     private lateinit var adapter: CalendarListAdapter
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -145,10 +157,17 @@
         val request = CalendarRequest()
         request.limit = limit
         request.skip = skip
+        val requestRefreshId = refreshId
         CalendarService.getCalendarList(context!!, request, object : BaseNetWorkListener<CalendarListResponse> {
             override fun onSuccess(result: CalendarListResponse?) {
+                // A newer refresh has already reset calendarList and skip, so a late page must not
+                // be mixed into its pages.
+                if (requestRefreshId != refreshId) return
                 result?.let {
                     calendarList.addAll(it.result)
+                    if (showPagesWhileLoading) {
+                        setDataToList(calendarList)
+                    }
                     // a full page means more may follow, so fetch the next page before storing
                     if (it.result.size >= limit) {
                         // With 250 calendars on the server, requests run at skip 0, 100 and 200;
@@ -165,7 +184,8 @@
                                 setDataToList(t)
                             }
 
-                            // A failed store write leaves the locally loaded data on screen.
+                            // A failed store write leaves the locally loaded data on screen, or
+                            // the server pages if there was nothing local to show.
                             override fun onError(errorMsg: String) {
                             }
 
@@ -175,30 +195,45 @@
             }
 
             override fun networkFail(errorCode: Int, error: String?) {
-                // After a failed page nothing is stored, so the screen keeps the local data, and
-                // any pages already fetched stay in calendarList until the next resume clears
-                // them.
+                // After a failed page nothing is stored, so the screen keeps the local data, or
+                // the pages shown so far if there was nothing local to show. Any pages already
+                // fetched stay in calendarList until the next resume clears them.
                 ErrorHandleUtil.handleError(errorCode, error)
             }
 
         })
+    }
+
+    /**
+     * Starts the page requests of a refresh once the local query has finished. It checks items and
+     * not the query result, because setDataToList leaves out disabled calendars and a store that
+     * holds only those still gives an empty screen.
+     */
+    private fun startServerFetch() {
+        showPagesWhileLoading = items.isEmpty()
+        getListData()
     }
 
     private fun getSqlData() {
         // Resetting both values before the chain starts keeps a new refresh from appending to an
-        // older one's pages or skipping past them.
+        // older one's pages or skipping past them; the new number makes late callbacks of the
+        // older one drop their results.
         calendarList.clear()
         skip = 0
+        refreshId++
+        val queryRefreshId = refreshId
         CalendarDataManager.getInstance().syncQueryCalendar(object : CalendarSqlListener<ArrayList<CalendarDetailData>> {
             override fun onResult(t: ArrayList<CalendarDetailData>) {
+                    if (queryRefreshId != refreshId) return
                     // Local data is shown first so the list is filled before the network responds.
                     setDataToList(t)
-                    getListData()
+                    startServerFetch()
             }
 
             override fun onError(errorMsg: String) {
+                if (queryRefreshId != refreshId) return
                 // A failed local query still goes on to the server fetch.
-                getListData()
+                startServerFetch()
             }
 
         })
